A collection that is reopened on the next start has no media manager data until loading is done. Until then it reports zero items, time 0 and level 0, so a full album looks empty. When a collection was saved while these figures were known, the reopened one should report them until current data arrives, also after going through a parcel or a copy. Callers must be able to tell old figures from current ones. Figures must never pass to another collection, or to other media types or another filter. The exported bundle and the collection cache line must stay as they are.

The three getters for time, level and photo count all have the same shape: they ask mData, and when mData is null they answer 0. That is fine for a collection nobody knows anything about, but it is also the answer for one the user had open yesterday. The preferences keep the supported media types for it but no figure at all, so a reopened collection cannot tell "empty" from "not loaded yet".

The program does go through this state. CollectionMaker calls loadFromPerference on the collections it makes, and a thumbnail scene reads getPhotoCount into a size. With a collection of 240 items and no data yet, that size is 0 today. With the figures remembered it is 240 until the data is there.

I want the fix in the getters rather than in a separate "last count" accessor. A separate accessor would leave every present caller with the false zero until each one is changed. The price is that a caller which reads 0 as "not loaded" now gets a number, so I add isShowingLastFigures for exactly that question. Whether some screen relies on the zero as a loading signal still has to be checked.

The remembered values are a small immutable Figures object holding count, time and level. Because it never changes, two collections may share one instance after clone, and there is no question of one copy altering the other. It has one text form, a tab separated line, which serves both the parcel and the preferences, so there is only one reader to get right.

Live data always wins. The getters look at mData first and turn to mLastFigures only when it is null, so even a subclass that assigns the protected mData directly gets the right answer. setData with real data also drops the remembered figures. After that, setData(null) gives zeros again just as it does now, while setData(null) on a collection that never had data leaves the remembered figures alone.

The harder part is making sure the figures belong to the collection that shows them. loadFromPerference compares only the type, which suits the supported media types but would hand album 42's count to album 43. So the stored record starts with its owner: source type, type, id, supported media types and filter. I include the last two because a count taken for everything is probably wrong for a view restricted to images.

Take source type 1, type "album", id "42", media types 1023 and no filter, with 240 items, time 1400000000000 and level 0. The record is the fields 1, =album, =42, 1023, an empty field, 240, 1400000000000 and 0, joined by tabs. On the next start a collection with the same five owner values matches the prefix and takes the last three fields. One with id "43" produces a different prefix, so it keeps answering 0. Since text values go through Uri.encode, a tab inside an id cannot shift the fields.

Keeping the owner inside the record also settles what to do when a collection is saved with no figures known. I leave the stored record as it is. If it is for the same collection it is still useful, and if it is for another one the prefix does not match. Comparing against the separate folder_type and key_bucket_id keys instead would need the record removed at the right moments, and would go wrong if anything else wrote those keys. The existing keys and their values stay untouched; key_last_figures is simply one more.

The same ownership rule applies after loading. When the supported media types or the filter change to a different value, the remembered figures no longer answer the question being asked, so they are dropped. Setting the same value again keeps them, which matters because a maker may well set the types again after loading. loadFromPerference itself can change the types, so it goes through the same small helper as the setter. I keep that helper private so that loading does not start calling a setter a subclass may override.

clone takes over the other copy's media types and filter, so it takes over its figures as well, unless there is data by then, in which case there is nothing to remember. Keeping this object's own figures beside the other's filter would be a mismatch. If the other copy has none, a following loadFromPerference can still fill them in. Figures already present are not replaced by the stored ones, since those that came from a copy are probably at least as recent.

The parcel gets one string after mData, null when data is present or nothing is remembered. The reading constructor takes it in the same position, so subclasses that append their own values after the super call should stay aligned. readFrom gives the object a new identity from a cache line, so it forgets whatever was remembered. I do not extend the cache line with figures: it is a saved format, and collections read from it go on answering 0 until data or loadFromPerference supplies something better.

Two outputs deliberately do not use old figures. The exported bundle goes to readers outside this class, who have no way to ask whether a count is current, so time, level and total count are exported as 0 while only remembered figures exist, as happens now without data. The contained media types also keep their present fallback to the supported types. If a remembered answer said "images only" and a video had been added meanwhile, a caller loading by that answer could miss it, and the wide answer is the safe one.

There is a limit I accept. The figures are those at the time of saveToPerference, so a collection saved before its data arrived contributes nothing new. Writing preferences from setData would catch that case, but it would turn a plain setter into a disk write for every collection the program handles, and the data may not be expanded at that point. Which callers save early, DLNAHelper among them, is worth checking separately.

Tests should pin the round trip first: save with a count of 240, build an equal collection without data, load, and expect 240 with isShowingLastFigures true, while the exported total count is 0. Then setData with a count of 238 must give 238 and false. Further cases are a different id, a different filter set after loading, the same media types set again, a parcel round trip without data, clone from a copy with and without figures, and a stored record with an unreadable number, which must load as nothing remembered rather than throw.

@@ -18,7 +18,8 @@
 /**
  * One collection the gallery shows (an album, an event, a tag ...): its source type, type, id and
  * name, the media manager's Collection data behind it when there is one, and the results of the
- * last delete or remove done on it. Subclasses say what may be done with it.
+ * last delete or remove done on it. As long as the data is not there, it answers with the figures
+ * (item count, time, level) remembered from when it was. Subclasses say what may be done with it.
  */
 public class GalleryCollection implements Parcelable, ObjectFormatter {
     protected Context mContext;
@@ -34,6 +35,8 @@
     protected ArrayList<GalleryMedia> mDeletedList;
     protected ArrayList<GalleryMedia> mRemovedList;
     protected Bundle mWhereParams;
+    /** What is shown while mData is null; null when nothing is remembered. */
+    private Figures mLastFigures;
 
     public GalleryCollection(Context context, int sourceType, String type, String id, String name) {
         mContext = context;
@@ -63,6 +66,7 @@
         mSupportedServiceType = in.readInt();
         mFilter = in.readString();
         mData = in.readParcelable(Collection.class.getClassLoader());
+        mLastFigures = Figures.fromLine(in.readString());
     }
 
     @Override
@@ -75,6 +79,7 @@
         out.writeInt(mSupportedServiceType);
         out.writeString(mFilter);
         out.writeParcelable(mData, flags);
+        out.writeString(isShowingLastFigures() ? mLastFigures.toLine() : null);
     }
 
     @Override
@@ -93,7 +98,13 @@
     };
 
     public Collection getData() { return mData; }
-    public void setData(Collection data) { mData = data; }
+
+    /** Once there is data, its figures count and the remembered ones are let go. */
+    public void setData(Collection data) {
+        mData = data;
+        if (data != null) mLastFigures = null;
+    }
+
     public int getSourceType() { return mSourceType; }
     public String getType() { return mType; }
     public String getCollectionType() { return mType; }
@@ -104,23 +115,58 @@
         return mDisplayName;
     }
 
-    public long getTime() { return mData == null ? 0 : mData.getTime(); }
-    public int getLevel() { return mData == null ? 0 : mData.getLevel(); }
-
-    /** Number of items of the collection (photos and videos). */
-    public int getPhotoCount() { return mData == null ? 0 : mData.getTotalCount(); }
-
-    /** Media types that the collection holds; what it may hold when that is not known yet. */
+    /**
+     * Whether time, level and photo count are remembered from an earlier time, because the data
+     * is not there yet. False when they are current, and also when nothing is known (all are 0).
+     */
+    public boolean isShowingLastFigures() {
+        return mData == null && mLastFigures != null;
+    }
+
+    /** Time of the collection; the last known one while there is no data. */
+    public long getTime() {
+        if (mData != null) return mData.getTime();
+        return mLastFigures == null ? 0 : mLastFigures.time;
+    }
+
+    /** Level of the collection; the last known one while there is no data. */
+    public int getLevel() {
+        if (mData != null) return mData.getLevel();
+        return mLastFigures == null ? 0 : mLastFigures.level;
+    }
+
+    /** Number of items of the collection (photos and videos); the last known one while there is no data. */
+    public int getPhotoCount() {
+        if (mData != null) return mData.getTotalCount();
+        return mLastFigures == null ? 0 : mLastFigures.photoCount;
+    }
+
+    /**
+     * Media types that the collection holds; what it may hold when that is not known yet. Never
+     * remembered from an earlier time: it may hold more types by now.
+     */
     public int getContainedMediaTypes() {
         return (mData == null || mData.getContainsMediaType() == 0) ? mSupportedMediaTypes : mData.getContainsMediaType();
     }
 
     public int getSupportedMediaTypes() { return mSupportedMediaTypes; }
-    public void setSupportedMediaTypes(int types) { mSupportedMediaTypes = types; }
+    public void setSupportedMediaTypes(int types) { changeMediaTypes(types); }
     public int getSupportedServiceType() { return mSupportedServiceType; }
     public void setSupportedServiceType(int type) { mSupportedServiceType = type; }
     public String getFilter() { return mFilter; }
-    public void setFilter(String mimeTypeFilter) { mFilter = mimeTypeFilter; }
+
+    /** Remembered figures do not hold for another filter, so they go when it changes. */
+    public void setFilter(String mimeTypeFilter) {
+        boolean same = mimeTypeFilter == null ? mFilter == null : mimeTypeFilter.equals(mFilter);
+        if (!same) mLastFigures = null;
+        mFilter = mimeTypeFilter;
+    }
+
+    /** Remembered figures do not hold for other media types either. */
+    private void changeMediaTypes(int types) {
+        if (types != mSupportedMediaTypes) mLastFigures = null;
+        mSupportedMediaTypes = types;
+    }
 
     public <T extends Collection> ArrayList<T> getSubCollectionList() {
         return mData == null ? null : mData.<T>getSubCollectionList();
@@ -158,9 +204,11 @@
         b.putString("bkey_collection_type", mType);
         b.putString("bkey_collection_id", mId);
         b.putString("bkey_collection_name", getDisplayName());
-        b.putLong("bkey_collection_time", getTime());
-        b.putInt("bkey_collection_level", getLevel());
-        b.putInt("bkey_collection_total_count", getPhotoCount());
+        // Remembered figures are for showing only; a reader of the bundle would take them for current ones.
+        boolean current = !isShowingLastFigures();
+        b.putLong("bkey_collection_time", current ? getTime() : 0);
+        b.putInt("bkey_collection_level", current ? getLevel() : 0);
+        b.putInt("bkey_collection_total_count", current ? getPhotoCount() : 0);
         b.putInt("bkey_collection_supported_media_type", mSupportedMediaTypes);
         if (mWhereParams != null) b.putBundle("bkey_collection_where_params", mWhereParams);
         return b;
@@ -185,15 +233,27 @@
         e.putString("key_bucket_id", mId);
         e.putString("key_folder_name", mDisplayName);
         e.putInt("key_supported_media_types", mSupportedMediaTypes);
+        // Without figures the kept record stays: it names its owner, so no other collection takes it.
+        Figures figures = mData != null ? new Figures(mData) : mLastFigures;
+        if (figures != null) e.putString("key_last_figures", figuresOwner() + figures.toLine());
         e.apply();
     }
 
-    /** Takes back what saveToPerference kept for a collection of this type. */
+    /**
+     * Takes back what saveToPerference kept: the supported media types for a collection of this
+     * type, the figures only for this very collection and only while it has none of its own.
+     */
     public void loadFromPerference() {
         if (mContext == null) return;
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (mType != null && mType.equals(p.getString("folder_type", null))) {
-            mSupportedMediaTypes = p.getInt("key_supported_media_types", mSupportedMediaTypes);
+            changeMediaTypes(p.getInt("key_supported_media_types", mSupportedMediaTypes));
+        }
+        if (mData != null || mLastFigures != null) return;
+        String owner = figuresOwner();
+        String record = p.getString("key_last_figures", null);
+        if (record != null && record.startsWith(owner)) {
+            mLastFigures = Figures.fromLine(record.substring(owner.length()));
         }
     }
 
@@ -201,6 +261,8 @@
     public void clone(GalleryCollection other) {
         if (other == null || other == this) return;
         if (mData == null) mData = other.mData;
+        // The figures go with the media types and the filter, which are the other's from here on.
+        mLastFigures = mData != null ? null : other.mLastFigures;
         mSupportedMediaTypes = other.mSupportedMediaTypes;
         mSupportedServiceType = other.mSupportedServiceType;
         mFilter = other.mFilter;
@@ -237,6 +299,48 @@
         mId = value(f[2]);
         mDisplayName = value(f[3]);
         mFilter = value(f[6]);
+        // The line holds no figures, and those remembered were of what this was before.
+        mLastFigures = null;
+    }
+
+    /** What remembered figures hold for: this collection with its media types and filter. */
+    private String figuresOwner() {
+        return mSourceType + "\t" + field(mType) + "\t" + field(mId) + "\t"
+                + mSupportedMediaTypes + "\t" + field(mFilter) + "\t";
+    }
+
+    /** Figures of a collection as its data gave them once. They never change, so copies may share them. */
+    private static final class Figures {
+        final int photoCount;
+        final long time;
+        final int level;
+
+        Figures(int photoCount, long time, int level) {
+            this.photoCount = photoCount;
+            this.time = time;
+            this.level = level;
+        }
+
+        Figures(Collection data) {
+            this(data.getTotalCount(), data.getTime(), data.getLevel());
+        }
+
+        /** Photo count, time and level, tab separated. */
+        String toLine() {
+            return photoCount + "\t" + time + "\t" + level;
+        }
+
+        /** The figures of a line made by toLine; null when there is no line or it cannot be read. */
+        static Figures fromLine(String line) {
+            if (line == null) return null;
+            String[] f = line.split("\t", -1);
+            if (f.length < 3) return null;
+            try {
+                return new Figures(Integer.parseInt(f[0]), Long.parseLong(f[1]), Integer.parseInt(f[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private static String field(String v) {
